The receipts list only copes with a missing branch or receipt number when the value is exactly the empty string. If the branch or receipt number is null, binding the row crashes. If it is only spaces, the row shows a blank gap. The time, date, item number and total have no placeholder at all, so a missing value leaves an empty slot. The detail screen gets "-" for some missing values and blanks or nulls for others.

Every field the row shows should display "-" when its value is null, empty or whitespace only. The detail screen should receive the same values the row shows.

The binder copies six `RewardItem` fields into the row: `getCode()` as the time, `getName()` as the date, `getType()` as the branch, `getCategory()` as the receipt number, `getDescription()` as the item number and `getImageUrl()` as the total. Only two of them get any care. The branch and receipt number go through `receiptsItem.getType().equals("")` and `receiptsItem.getCategory().equals("")`, which swap in "-" for an exactly empty string. The other four are passed to `setText` as they are.

That check has two gaps. The first is that it calls `equals` on the field value itself. When the branch or category is null, which is likely for receipts built from a server response with an absent key, `onBindViewHolder` throws a NullPointerException and the whole list screen goes down. The second gap is that the existing comment says whitespace is kept on purpose. A branch of "   " therefore renders as an invisible value next to its label, which looks just like the empty case the check was meant to cover. The remaining four fields have neither protection, so an empty time or total simply leaves a hole in the row.

The click listener makes things inconsistent in a second way. The "branch" and "receiptnumber" extras are read back from `holder.branchText` and `holder.receiptNumberText`, so they carry "-" when the row showed "-". The "time", "date", "itemnumber" and "TotalPrice" extras come straight from the item, so a missing value arrives at the detail screen as "" or null. Reading state back out of views is also fragile. It only works because the same bind call filled those views just before.

My plan is to compute each displayed value once, through one rule, and use it in both places. A small private static helper in the adapter returns "-" when its argument is null or when `trim().isEmpty()` is true, and returns the argument unchanged otherwise. The "-" becomes a named constant next to the fields, so the rule and the placeholder sit together. In `onBindViewHolder` I store the six results in final locals, set them on the six text views, and pass the same locals to the intent. This means the listener no longer touches `holder` at all.

I considered keeping the two if/else blocks and only adding a null test. That fixes the crash but leaves whitespace-only values and the other four fields as they are. It also keeps the mismatch between extras read from views and extras read from the item. Repeating an if/else for all six fields would add twenty-odd lines of the same branching. One helper keeps each field to a single line, and a future field can reuse it.

I also weighed trimming every value before display. That would quietly change text that is fine today, for example a branch name that carries a trailing space from the source. It is not part of the problem. The helper therefore trims only to decide whether anything is there and otherwise returns the original string, surrounding spaces included. Anything a user currently sees correctly stays exactly the same.

The "vat", "subtotal" and "points" extras come from `getStatus()`, `getDate()` and `getAmount()`. These are not shown in the row, and the detail screen may treat them as numbers, so I leave them exactly as they are. Putting "-" into a value that might be parsed is a different decision from fixing the display, and it does not belong here. The extra keys, including "TotalPrice" with its capitals, also stay unchanged, since the detail activity reads them by those names.

There is one visible difference for the detail screen. When the time, date, item number or total is null, empty or blank, it now receives "-" instead of the raw value. The detail activity probably just puts these strings into text views, in which case this is the intended improvement. Whether it checks for an empty string anywhere still has to be checked, but since the branch and receipt number already arrive as "-" today, it must already cope with that placeholder.

Some concrete cases. An item whose `getType()` returns null crashes today on `.equals("")`; with the helper the branch shows "-" and the "branch" extra is "-". With `getType()` equal to "   ", the row today shows three spaces and the extra is "   "; afterwards both are "-". With `getCode()` equal to "", the time view is blank today and the "time" extra is ""; afterwards both are "-". With `getType()` equal to "Downtown", the result is "Downtown" before and after, in the row and in the extra.

`String.trim()` strips characters up to and including the space, which covers tabs and newlines. It does not cover a non-breaking space, so a value made only of those still counts as present. I accept that, because it matches what the standard library calls blank here. The adapter's constructor and other members are untouched, so the receipts activity keeps building it with `new ReceiptsAdapter(this, receipts)` exactly as before.

The header comment at the top of the class should describe the new rule, because it is the only place that explains how the reused `RewardItem` fields map to receipt data. The comment above the old branch check, which says whitespace stays as it is, goes away with the check. The comment in the listener, which says branch and receipt number are read from the text views, is replaced by one that says the six row fields are passed as shown and the rest straight from the item.

A unit test should pin the helper down directly: null, "", "   " and "\t" map to "-", while "A" and " A " come back unchanged. An instrumented test could bind an item with a null type and category and assert that the row shows "-" in both views instead of crashing. It could then tap the row and check that the "branch" and "time" extras equal what the row displays.

@@ -3,6 +3,8 @@
  * code is the time, name the date, type the branch, category the receipt number, description the
  * item number and imageUrl the total. Tapping a row opens ReceiptsDetailActivity with those values
  * plus status as VAT, date as subtotal and amount as points, all passed as intent extras.
+ * A shown field that is null, empty or only whitespace appears as "-" in the row and is passed
+ * as "-" to the detail screen; VAT, subtotal and points are passed exactly as stored.
  */
 package com.velreria.marhabarewards;
 
@@ -28,6 +30,9 @@
 
     private List<RewardItem> receipts;
 
+    // Shown in place of a receipt field that has no usable value.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The context is kept only to start the detail activity on a tap.
      */
@@ -50,27 +55,22 @@
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
 
         final RewardItem receiptsItem = receipts.get(position);
-        holder.timeText.setText(receiptsItem.getCode());
-        holder.dateText.setText(receiptsItem.getName());
 
-        // An empty type shows "-" instead of a blank branch; only the exact empty string is
-        // replaced, so whitespace stays as it is.
-        if (receiptsItem.getType().equals("")){
-            holder.branchText.setText("-");
-        } else {
-            holder.branchText.setText(receiptsItem.getType());
-        }
+        // Every field shown in the row goes through the same rule: null, "" or whitespace only
+        // is shown as "-", so a missing branch, time or total never leaves a blank gap or throws.
+        final String time = displayValue(receiptsItem.getCode());
+        final String date = displayValue(receiptsItem.getName());
+        final String branch = displayValue(receiptsItem.getType());
+        final String receiptNumber = displayValue(receiptsItem.getCategory());
+        final String itemNumber = displayValue(receiptsItem.getDescription());
+        final String total = displayValue(receiptsItem.getImageUrl());
 
-
-        // Same rule for the category shown as the receipt number.
-        if (receiptsItem.getCategory().equals("")){
-            holder.receiptNumberText.setText("-");
-        } else {
-            holder.receiptNumberText.setText(receiptsItem.getCategory());
-        }
-
-        holder.itemNumberText.setText(receiptsItem.getDescription());
-        holder.priceAmountText.setText(receiptsItem.getImageUrl());
+        holder.timeText.setText(time);
+        holder.dateText.setText(date);
+        holder.branchText.setText(branch);
+        holder.receiptNumberText.setText(receiptNumber);
+        holder.itemNumberText.setText(itemNumber);
+        holder.priceAmountText.setText(total);
 
         // A new listener is set on each bind and captures this row's item, so a recycled row opens
         // the receipt it currently shows.
@@ -80,15 +80,15 @@
                 // Extras are keyed by plain strings, e.g. "TotalPrice" with its capitals; the
                 // detail screen has to read the same keys.
                 Intent intent =new Intent(context, ReceiptsDetailActivity.class);
-                intent.putExtra("time",receiptsItem.getCode());
-                intent.putExtra("date",receiptsItem.getName());
-                // Branch and receipt number are read back from the text views, so the detail
-                // screen gets "-" where the source field was empty, while the other extras come
-                // straight from the item.
-                intent.putExtra("branch",holder.branchText.getText().toString());
-                intent.putExtra("receiptnumber", holder.receiptNumberText.getText().toString());
-                intent.putExtra("itemnumber",receiptsItem.getDescription());
-                intent.putExtra("TotalPrice",receiptsItem.getImageUrl());
+                // The six row fields go to the detail screen exactly as the row shows them, so
+                // both screens agree on "-" for a missing value; the remaining extras come straight
+                // from the item.
+                intent.putExtra("time",time);
+                intent.putExtra("date",date);
+                intent.putExtra("branch",branch);
+                intent.putExtra("receiptnumber", receiptNumber);
+                intent.putExtra("itemnumber",itemNumber);
+                intent.putExtra("TotalPrice",total);
                 intent.putExtra("vat",receiptsItem.getStatus());
                 intent.putExtra("subtotal",receiptsItem.getDate());
                 intent.putExtra("points",receiptsItem.getAmount());
@@ -96,6 +96,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value to show for a receipt field, or "-" when the field is null, empty or
+     * contains only whitespace. Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
